Activities built on the swipe-back base can only change pages by replacing whatever is in the container. Every switch away from a page destroys it, and every switch back builds a new one, so scroll position, typed text and loaded data are lost. There is also a recreation problem. When the activity is recreated, a subclass that installs its page in onCreate puts a fresh instance over the one the system just restored. Pages should be switchable by tag instead. A page that is not shown should stay alive but hidden and be reused when its tag comes back. The page on show should survive recreation. The existing fragment helpers must keep behaving as they do today.

Today the container helpers offer three moves: replace through both transFragment overloads, add through addFragment, and pop through popFragment. A replace removes every fragment in R.id.container before putting the new one in. Take a tab-like activity that flips between page "a" and page "b" with transFragment(fragment, name, false). Going from a to b destroys A. Going back to a needs a new A instance, which starts from scratch with no view state and no data. addFragment does not destroy anything, but it only stacks fragments on top of each other. The caller then has to track what is on show and hide the rest by hand, and nothing in the base class helps with that.

Recreation makes it worse. The FragmentManager restores the fragments inside super.onCreate, tags and hidden flags included. A subclass that calls transFragment in its own onCreate then replaces that restored fragment with a brand new one, which throws away the state the system just brought back. A helper that looks the tag up first would reuse the restored instance and make this problem go away.

I want one public entry point, switchFragment(fragment, tag, isAddToStack). It looks up the tag. If a fragment with that tag exists, it is shown. If not, the passed fragment is added under that tag. Every other page it tracks is hidden, and the method returns the fragment that is actually on show. Callers need that return value, because after a recreation the fragment they passed in is not the one being displayed. The tag is also the back-stack name, the same convention the tagged transFragment overload uses. The transaction uses the same four fades as that overload, so the two feel alike.

There are other ways to get at this, and I am not taking them. I could use addFragment with the caller hiding pages itself. That pushes the bookkeeping into every subclass, which is exactly the awkwardness I want to remove. I could give transFragment a "reuse" flag. That changes a signature that is used with the single-argument form all over the program, and replace semantics cannot keep the others alive anyway. I could ask the FragmentManager for its full fragment list. In this support library generation that list is not a dependable public API. So the class keeps its own record: an ArrayList of tracked tags, ordered from least to most recently shown, plus the tag currently on show. Both go into the saved-instance Bundle under two new keys and are read back in onCreate. ArrayList needs a new import.

The record can go stale. The back stack, a replace, or the default Back handling can all change the container without the class knowing. I do not trust the list blindly. A private sync step runs before the list is used. It drops every tag whose fragment can no longer be found by tag or is being removed. If the current tag's fragment is gone or hidden, it falls back to the most recently shown tracked tag whose fragment is still visible, or to null. Popping a switch transaction reverses its hide and show, so after the pop the earlier page is visible again and sync picks it as current. popFragment now runs sync when popBackStackImmediate reports that something was popped. It still ignores the result when the stack is empty. A Back press handled by the framework is caught lazily, the next time switchFragment or getCurrentFragment runs.

Commits here are asynchronous, because every helper uses commitAllowingStateLoss. Take a call to switchFragment or getCurrentFragment right after a transFragment in the same frame. findFragmentByTag might not see the replace yet, and sync would then prune the tag that was just recorded. Both methods first run executePendingTransactions, wrapped so that a call made while the manager is already executing only prints the exception. That matches how this class handles failures elsewhere. onSaveInstanceState calls super first, and that flushes pending work before sync runs and the record is written. I also store a copy of the list rather than the live field.

The replace helpers must keep the record honest, because a replace removes tracked pages as well. After its commit, the untagged transFragment resets the record to nothing, since a fragment with no tag cannot be tracked. The tagged overload resets it to just its name, which also becomes the current tag. That way a later switch away from a page installed by replace hides it instead of drawing over it. The replace, the animations and the commit in both overloads stay exactly as they are. Their callers see no difference.

One case deserves care: a fragment that is not tracked, such as one put in by the untagged transFragment or by addFragment. Without extra handling, the new page would be drawn under or over it. switchFragment therefore also hides the topmost fragment in the container when that fragment is not the target, is not already hidden, and is not tracked. Tracked ones are hidden by the loop, so this skips them and avoids two hide operations on the same fragment in one transaction. That untracked fragment stays hidden afterwards until something shows it again. Only the top one is handled, so a pile of several added overlays is not fully covered. I accept that limit and state it in the comment.

A few smaller edges come next. A null tag makes lookups meaningless, so switchFragment throws IllegalArgumentException. The same happens when no fragment exists for the tag and the passed fragment is null, which would otherwise fail later inside the transaction. Switching to the tag that is already current and visible returns that fragment at once. No empty transaction is made and nothing is pushed onto the back stack. Every successful switch moves its tag to the end of the list, which keeps the "most recently shown" fallback in sync accurate.

Two more public helpers round out the feature. getCurrentFragment returns the current tracked page if it is still visible, and otherwise falls back to findFragmentById on the container, which may be null. removeSwitchFragment(tag) removes a kept page so that the next switch to its tag builds a fresh one. It clears the current tag when that page was the one on show and leaves the choice of what to show next to the caller.

Here is the tab example under both versions. Today, transFragment(A, "a", false), then transFragment(B, "b", false), then transFragment(A2, "a", false) leaves only A2 alive, and A and B are destroyed along the way. With the new helper, switchFragment(A, "a", false) adds A, and the tracked tags are ["a"] with current "a". switchFragment(B, "b", false) hides A and adds B, giving ["a", "b"] with current "b". switchFragment(A2, "a", false) finds A, hides B, shows A and returns A, giving ["b", "a"] with current "a". A2 is never added, and A keeps its views and state.

Now a recreation, with "b" on show and both pages kept. super.onCreate brings back A hidden and B visible. My onCreate code restores ["a", "b"] with current "b". Suppose the subclass then calls switchFragment(new B, "b", false). The tag is found, it is current and visible, and the restored B is returned with no transaction. Under today's transFragment, the same call would replace the restored B with a new instance.

The header comment gains a sentence on tag switching. I keep the new comments in the file's style, and the existing comments around the replace commits stay true.

Tests should pin down several things. A second switch to a tag returns the first instance. The other tracked pages end up hidden and not removed. A repeated switch to the current tag does not grow the back-stack entry count. After a popFragment that undoes a stacked switch, getCurrentFragment returns the previous page. After recreation, the same instance is returned for the saved tag. After a transFragment, getCurrentFragment gives that fragment, and switching away hides it. removeSwitchFragment followed by a switch to the same tag adds the fragment that was passed in.

@@ -5,7 +5,9 @@
  * network check and a photo file name. SwipeBackHelper is tied in across onCreate, onPostCreate
  * and onDestroy, so subclasses must call through to super in each. Touch dispatch drops rapid
  * repeated presses unless a one-event flag has been cleared. Calling setContentView again in a
- * subclass replaces the container that the fragment helpers target.
+ * subclass replaces the container that the fragment helpers target. Fragments can also be switched
+ * by tag: pages switched away from are hidden rather than destroyed, reused on the next switch to
+ * their tag and, together with the tag on show, kept across activity recreation.
  */
 package com.bravera.kudroneII.base;
 
@@ -32,6 +34,7 @@
 import com.bravera.kudroneII.utils.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -53,6 +56,20 @@
      * disableFastDoubleClickFunction and set back to true once the next event gets past the check.
      */
     boolean enableFastDoubleClick = true;
+    /**
+     * Bundle keys for the switch bookkeeping below.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "swipe_back_current_fragment_tag";
+    private static final String STATE_SWITCH_FRAGMENT_TAGS = "swipe_back_switch_fragment_tags";
+    /**
+     * Tag of the page last shown through switchFragment or a tagged transFragment, or null.
+     */
+    private String mCurrentFragmentTag;
+    /**
+     * Tags of the pages kept alive in the container, ordered from least to most recently shown.
+     * Entries whose fragment has gone are dropped lazily by syncSwitchFragments.
+     */
+    private ArrayList<String> mSwitchFragmentTags = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,16 @@
         setContentView(R.layout.activity_simple_container);
         mRootView = (FrameLayout) findViewById(R.id.container);
 
+        // Restores which switched pages exist and which one is on show. The fragments themselves,
+        // hidden state included, were already brought back by the FragmentManager in super.onCreate.
+        if (savedInstanceState != null) {
+            mCurrentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SWITCH_FRAGMENT_TAGS);
+            if (tags != null) {
+                mSwitchFragmentTags = tags;
+            }
+        }
+
         // The helper is attached before the current page is configured. Swipe-back is enabled with
         // 0.2f and 0.5f passed as the library's edge and sensitivity parameters.
         SwipeBackHelper.onCreate(this);
@@ -78,6 +105,17 @@
         super.onPostCreate(savedInstanceState);
         // Completes the swipe-back setup begun in onCreate, once the content view exists.
         SwipeBackHelper.onPostCreate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super has run the pending transactions and saved the fragments; the bookkeeping is
+        // brought in line with them and saved too, so the same page is shown after recreation.
+        syncSwitchFragments(getSupportFragmentManager());
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+        outState.putStringArrayList(STATE_SWITCH_FRAGMENT_TAGS,
+                new ArrayList<String>(mSwitchFragmentTags));
     }
 
     @Override
@@ -113,6 +151,8 @@
         // Does not throw if the activity state was already saved, but then the change can be lost
         // when the activity is restored.
         transaction.commitAllowingStateLoss();
+        // The untagged fragment cannot be tracked, so no switched page is left on record.
+        resetSwitchFragments(null);
     }
 
     /**
@@ -137,6 +177,9 @@
         if (isAddToStack)
             transaction.addToBackStack(name);
         transaction.commitAllowingStateLoss();
+        // The replacing fragment becomes the only tracked page, so a later switchFragment hides it
+        // instead of drawing over it.
+        resetSwitchFragments(name);
     }
 
     /**
@@ -179,12 +222,114 @@
     }
 
     /**
+     * Fragment切换(复用): 同tag的Fragment已存在时直接显示它, 否则添加传入的fragment; 其他切换过的
+     * Fragment只隐藏不销毁, 视图和状态保留, 并随Activity重建恢复
+     *
+     * @param fragment     fragment added when none with this tag exists yet; ignored otherwise
+     * @param tag          fragment tag and back stack name, must not be null
+     * @param isAddToStack add to fragment back stack, so Back returns to the previous page
+     * @return the fragment now on show, either the existing one with this tag or the one passed in
+     */
+    public Fragment switchFragment(Fragment fragment, String tag, boolean isAddToStack) {
+        if (tag == null) {
+            throw new IllegalArgumentException("switchFragment needs a non-null tag");
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier commits are asynchronous; running them first makes the tag lookups below see
+        // the container as it really is.
+        executePendingSafely(fragmentManager);
+        syncSwitchFragments(fragmentManager);
+
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        boolean isNew = target == null;
+        if (isNew) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("No fragment with tag " + tag + " to switch to");
+            }
+            target = fragment;
+        } else if (tag.equals(mCurrentFragmentTag) && !target.isHidden()) {
+            // Already the page on show, so no empty transaction or back stack entry is made.
+            return target;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        for (String switchTag : mSwitchFragmentTags) {
+            if (switchTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(switchTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        // A fragment put in by the untagged transFragment or by addFragment is not tracked but would
+        // still draw over the page being shown, so the topmost one is hidden as well.
+        Fragment top = fragmentManager.findFragmentById(R.id.container);
+        if (top != null && top != target && !top.isHidden() && !isSwitchFragment(top)) {
+            transaction.hide(top);
+        }
+        if (isNew) {
+            transaction.add(R.id.container, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        if (isAddToStack)
+            transaction.addToBackStack(tag);
+        transaction.commitAllowingStateLoss();
+
+        // Moved to the end so the list stays ordered by the time each page was last shown.
+        mSwitchFragmentTags.remove(tag);
+        mSwitchFragmentTags.add(tag);
+        mCurrentFragmentTag = tag;
+        return target;
+    }
+
+    /**
+     * @return the page last shown through switchFragment or a tagged transFragment while it is
+     * still visible, otherwise the fragment most recently added to the container, or null
+     */
+    public Fragment getCurrentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        executePendingSafely(fragmentManager);
+        syncSwitchFragments(fragmentManager);
+        if (mCurrentFragmentTag != null) {
+            return fragmentManager.findFragmentByTag(mCurrentFragmentTag);
+        }
+        return fragmentManager.findFragmentById(R.id.container);
+    }
+
+    /**
+     * Removes a page kept by switchFragment, so the next switch to its tag adds a fresh fragment.
+     * Nothing is shown in its place; switch to another tag afterwards if it was on show.
+     *
+     * @param tag fragment tag
+     */
+    public void removeSwitchFragment(String tag) {
+        if (tag == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        executePendingSafely(fragmentManager);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        mSwitchFragmentTags.remove(tag);
+        if (tag.equals(mCurrentFragmentTag)) {
+            mCurrentFragmentTag = null;
+        }
+    }
+
+    /**
      * 弹出Fragment
      */
     public void popFragment() {
-        // Pops synchronously; with an empty back stack it returns false and nothing changes, and
-        // the result is ignored here.
-        getSupportFragmentManager().popBackStackImmediate();
+        // Pops synchronously; with an empty back stack it returns false and nothing changes. When
+        // something was popped, the switch bookkeeping is brought in line straight away.
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            syncSwitchFragments(getSupportFragmentManager());
+        }
     }
 
     /**
@@ -505,4 +650,60 @@
         }
         return false;
     }
+
+    /**
+     * Called after a replace, which removes every fragment in the container, switched ones
+     * included: only the replacing fragment is left to track, and one without a tag cannot be.
+     */
+    private void resetSwitchFragments(String tag) {
+        mSwitchFragmentTags.clear();
+        if (tag != null) {
+            mSwitchFragmentTags.add(tag);
+        }
+        mCurrentFragmentTag = tag;
+    }
+
+    private boolean isSwitchFragment(Fragment fragment) {
+        return fragment.getTag() != null && mSwitchFragmentTags.contains(fragment.getTag());
+    }
+
+    /**
+     * Runs transactions that are still queued. While the FragmentManager is already executing, as
+     * during a fragment callback, the failure is only printed and the lookups see the older state.
+     */
+    private void executePendingSafely(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the switch bookkeeping in line with the FragmentManager after replaces and back stack
+     * pops: drops tags whose fragment is gone and, if the current page is gone or hidden, falls
+     * back to the most recently shown tracked page that is still visible, or to null.
+     */
+    private void syncSwitchFragments(FragmentManager fragmentManager) {
+        for (int i = mSwitchFragmentTags.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentManager.findFragmentByTag(mSwitchFragmentTags.get(i));
+            if (fragment == null || fragment.isRemoving()) {
+                mSwitchFragmentTags.remove(i);
+            }
+        }
+        if (mCurrentFragmentTag != null) {
+            Fragment current = fragmentManager.findFragmentByTag(mCurrentFragmentTag);
+            if (current != null && !current.isRemoving() && !current.isHidden()) {
+                return;
+            }
+        }
+        mCurrentFragmentTag = null;
+        for (int i = mSwitchFragmentTags.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentManager.findFragmentByTag(mSwitchFragmentTags.get(i));
+            if (fragment != null && !fragment.isHidden()) {
+                mCurrentFragmentTag = mSwitchFragmentTags.get(i);
+                return;
+            }
+        }
+    }
 }
